A row change event accepts any integer as its change type. The constructor and the type setter store whatever they are given, so a typo, a zero, or a value from some other constant set produces an event that looks normal. It is only meant to be an add, an update or a delete. Such an event then sits in the table's change queue and reaches listeners that cannot tell what happened to the row. The same goes for an event read back from a serialized stream. An invalid type should be refused at the point it is set, and the error should name the bad value and the accepted ones.

The event carries three pieces of state that matter to whoever consumes it: the current row, the previous row and an int change type. The change type is documented as coming from EVENT_TYPE_ADD (1), EVENT_TYPE_DELETE (2) and EVENT_TYPE_UPDATE (3). Nothing enforces that. The constructor assigns the eventType argument straight to the field with this.eventType=eventType, and setEventType does the same with this.eventType = eventType. An event built with 0, 4 or -1 is accepted without complaint. toString then prints it as eventType=4, as if that were a normal value.

This matters because of what the event is for. The table delegation keeps these events in a LinkedBlockingQueue and later drains them in batches, reading the dn of each event's current row. Whatever consumes them downstream probably branches on the change type. An event with an unknown type either falls through every branch and is silently ignored, or lands in a default branch that guesses. Either way the mistake shows up far from where the bad value was written, and by then the queue has hidden who created the event. The right place to refuse the value is where it enters the object.

There are three ways into the eventType field. Two are obvious: the constructor and setEventType. The third is easy to miss. The class implements Serializable and extends HashMap, so an event can also be rebuilt from a stream, and default deserialization writes the int field without calling either method. If only the constructor and setter check, a stream can still produce an event with type 7. So I also want a private readObject that calls in.defaultReadObject() and then applies the same check. On failure it throws InvalidObjectException, which is the exception the serialization machinery expects for semantically bad data. HashMap's own readObject still restores the map entries for the superclass part, and the new method only deals with this subclass's fields.

I need to be sure that adding readObject does not change the stream format. There is no writeObject, so the fields are written exactly as before. Without an explicit serialVersionUID, the class relies on the computed one. The computed value leaves out private methods, and every helper I introduce is private. Streams written by the current class should therefore still read back, and only the ones with an invalid type are refused. That needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

For the check itself, the constants suggest a shortcut: the three valid values happen to be exactly 1 through 3, so a range test would work today. I don't want that. The constants are not in declaration order (ADD is 1, UPDATE is 3, DELETE is 2), which shows they were numbered by hand. A range test would quietly accept any value that a future edit slipped into the gap, or reject a new constant outside it. A switch over the named constants says what is meant and fails to compile if the constants stop being compile-time ints. I add a short comment over the constants so the next reader knows why.

I'll split the logic into a private static predicate that tells whether a value is a known type, a checker that throws IllegalArgumentException, and a small message builder. The constructor/setter path and the deserialization path throw different exception types, but both produce the same message text. The message gives the rejected value and the three accepted names with their numbers. For example, new RowChangeEvent(null, row, 4) today yields an event whose toString ends in eventType=4. Afterwards it throws IllegalArgumentException with "Unknown row change event type 4; expected EVENT_TYPE_ADD (1), EVENT_TYPE_UPDATE (3) or EVENT_TYPE_DELETE (2)". The call new RowChangeEvent(oldRow, row, RowChangeEvent.EVENT_TYPE_UPDATE) behaves exactly as before: both rows stored, type 3, fresh timestamp.

In the constructor the check goes first, before either row is assigned. A rejected constructor call never hands back an object anyway, but checking up front makes the intent clear. In setEventType the order matters more. If the check came after the assignment, a caught exception would leave the event holding the bad type. With the check first, a rejected setEventType(0) leaves the previous valid type in place. That property is worth a test: build an ADD event, call setEventType(0), catch the exception, and confirm getEventType() still returns 1.

Edge cases. Zero is the field's default, so a subclass or reflective path that never sets the type would also hold 0. The constructor always sets it, so every normally built event starts valid. Negative values and Integer.MAX_VALUE are rejected like any other unknown value. Rows are not touched: I am deliberately not adding rules such as "an ADD must have a current row" or "a DELETE must have an old row". Whether a delete event carries the removed row as current or as old is a convention of the callers, and the delegation reads getRowValue().getDn() on every event it drains, so tightening that here could break callers that are correct today. The timestamp and the free-form properties also stay as they are.

The header comment currently says the type comes "from the EVENT_TYPE constants", which reads as a description rather than a rule. I'll reword it to say the type must be one of them and that other values are rejected, including on deserialization. The separate class javadoc about equality coming from HashMap remains true and stays.

Callers that pass the constants, which is what they are supposed to do, see no difference. The queue type and the getRowValue().getDn() access are unaffected, because nothing about the rows or the getters changes. The only observable change is that code passing a value outside the three constants now gets an IllegalArgumentException at construction or in setEventType, and an invalid serialized event now fails to deserialize with InvalidObjectException.

Tests should cover: each of the three constants accepted by the constructor and the setter; 0, 4 and -1 rejected by both, with the message naming the value; the setter leaving the old type in place after a rejection; a valid event surviving a serialize/deserialize round trip with its type, rows and properties intact; and a stream whose eventType has been altered to an unknown value failing with InvalidObjectException rather than producing an event.

@@ -1,6 +1,7 @@
 /*
  * Describes one change to a table row. It holds the new and the previous row objects, a change
- * type from the EVENT_TYPE constants and a creation time. Free-form properties are stored as the
+ * type that must be one of the EVENT_TYPE constants (any other value is rejected, also when an
+ * event is deserialized) and a creation time. Free-form properties are stored as the
  * inherited HashMap entries. JpaTableDelegation queues these events and reads the dn of their
  * current row.
  */
@@ -8,6 +9,9 @@
 
 import com.taldatia.nms.valueobject.BObject;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
@@ -17,6 +21,10 @@
  * match, whatever their rows, type or timestamp.
  */
 public class RowChangeEvent extends HashMap implements Serializable {
+    /*
+     * The only change types an event may carry. The values are not numbered in the order ADD,
+     * UPDATE, DELETE, so a type is checked against these names one by one, not as a range.
+     */
     public static final int EVENT_TYPE_ADD = 1;
     public static final int EVENT_TYPE_UPDATE = 3;
     public static final int EVENT_TYPE_DELETE = 2;
@@ -48,6 +56,7 @@
 
     public RowChangeEvent(BObject oldalarm,BObject curralarm,int eventType)
     {
+        checkEventType(eventType);
         oldRowValue=oldalarm;
         rowValue=curralarm;
         this.eventType=eventType;
@@ -68,6 +77,7 @@
     }
 
     public void setEventType(int eventType) {
+        checkEventType(eventType);
         this.eventType = eventType;
     }
 
@@ -77,6 +87,45 @@
 
     public void setOldRowValue(BObject oldRowValue) {
         this.oldRowValue = oldRowValue;
+    }
+
+    /**
+     * Tells whether the value is one of the EVENT_TYPE constants.
+     */
+    private static boolean isKnownEventType(int eventType) {
+        switch (eventType) {
+            case EVENT_TYPE_ADD:
+            case EVENT_TYPE_UPDATE:
+            case EVENT_TYPE_DELETE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Rejects a change type that is not one of the EVENT_TYPE constants, naming the bad value
+     * and the accepted ones.
+     */
+    private static void checkEventType(int eventType) {
+        if (!isKnownEventType(eventType))
+            throw new IllegalArgumentException(unknownEventTypeMessage(eventType));
+    }
+
+    private static String unknownEventTypeMessage(int eventType) {
+        return "Unknown row change event type " + eventType + "; expected EVENT_TYPE_ADD ("
+                + EVENT_TYPE_ADD + "), EVENT_TYPE_UPDATE (" + EVENT_TYPE_UPDATE
+                + ") or EVENT_TYPE_DELETE (" + EVENT_TYPE_DELETE + ")";
+    }
+
+    /**
+     * Restores the fields written by default serialization and refuses a stream whose change
+     * type is not one of the EVENT_TYPE constants. The map entries are restored by HashMap.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isKnownEventType(eventType))
+            throw new InvalidObjectException(unknownEventTypeMessage(eventType));
     }
 
 
